The remark and description screen shows a counter such as "0/200", but nothing stops anyone from typing past 200. The counter simply reads "201/200", "350/200" and so on, and the over-long text is still saved into the product or posted as an order comment. The limit should really hold: new input should stop at 200 characters, and the user should get a clear hint when this happens. A description that is already longer than 200 must not be cut down silently when the screen opens. The user should still be able to shorten it.

Today the screen treats 200 as a label, not a limit. In `onCreateView` the counter is set from the prefilled note for the "des" type with `getStringExtra("note").length()+"/200"`. After that, `afterTextChanged` rewrites it as `edit_remark.length()+"/200"` on every change. No filter is attached to `edit_remark`. So when a user types a 201st character the field takes it, the counter reads "201/200", and leaving through the title area either stores the text with `setDescription` or sends it through `addComment`. The number on screen promises something the code does not enforce.

I want the field to refuse input beyond the limit. The natural tool is an `InputFilter.LengthFilter` set with `setFilters`. That is the same mechanism a `maxLength` layout attribute uses, and it applies to typing, pasting and IME commits alike. The layout probably declares no `maxLength` of its own, because the counter would otherwise never be able to pass 200. Replacing the filter array should therefore not drop anything that was there before. I pull the 200 into a `MAX_LENGTH` constant, so the filter, the counter text and the hint message all read from one place and cannot drift apart.

A bare filter would make the field go quiet at 200 with no explanation. So I subclass `LengthFilter` anonymously and call `super.filter`. If the result is non-null and shorter than the inserted span `end - start`, part of the input was dropped, and I show a toast that reads "最多只能输入200个字", using the `toastUtil` the file already uses. The length check matters. `LengthFilter` also returns a non-null "" when the existing text is already over the limit and the user deletes a character. In that case the inserted span is empty, so 0 is not less than 0 and no toast appears for a deletion.

To keep the toast from firing on every extra keystroke while the field sits at the limit, a `limitToastShown` flag allows it once. The flag is cleared when the length falls back below `MAX_LENGTH`, so a user who deletes and then hits the wall again gets reminded again. I also turn the counter red at or above the limit, and restore the original colours below it. The original `ColorStateList` is captured from `textLength` right after `findViewById`, so the layout's own styling comes back rather than a hard-coded colour.

The counter code is now needed in two places: at creation and after each change. So both call one small `updateTextLength()` method. It reads `edit_remark.length()`, writes "length/200", and handles the colour and the flag. `afterTextChanged` shrinks to that single call, and its comment changes to describe the colour as well.

The prefilled description needs care. `TextView.setText` runs the attached filters. If I installed the filter before `setText(note)`, a stored description of 250 characters would be cut to 200 as soon as the screen opened. Pressing the title area would then write the shortened text back into `AddProductActivity.products`, which silently loses data. So I attach the filter only after the if/else that sets the prefill. The existing text then goes in untouched, and only later edits are checked.

With 250 characters already in the field, the counter shows "250/200" in red. Every insertion that replaces no text hits `keep <= 0` inside `LengthFilter` and is rejected, with the toast shown once. Deletions go through, and once the text drops below 200 the counter returns to its normal colour. Leaving still stores whatever is there, as it does today. Blocking the save of a legacy long description is a separate decision, and this change does not make it.

There is one more consequence of moving the counter setup. The "des" branch no longer calls `.length()` on the "note" extra. `setText(null)` on an `EditText` just yields an empty field, so a missing "note" now opens an empty editor showing "0/200" instead of crashing. The comment above the `getStringExtra("type")` call claims that both extras are dereferenced without null checks. That is no longer true, so I reword it to say that only "type" is dereferenced. The class header also gains a sentence saying the length is enforced.

For the remark types, the counter previously kept whatever text the layout gave it until the first keystroke. Now `updateTextLength()` runs once in `onCreateView`, so it reads "0/200" from the start. The host activities only construct the fragment with `new ProductDescriptionFragment()` and add it. Nothing they rely on changes: no public member is renamed, and the fragment still reads the same intent extras.

Here are the two examples. A user types into an empty remark field up to 200 characters and presses one more key. Today the field holds 201 characters, the counter shows "201/200", and pressing back posts all 201 through `addComment` with "user" or "shop". With the change, the 201st character is refused, the counter stays at "200/200" in red, the toast appears once, and the posted text is 200 characters long. In the second example, 180 characters are present and the user pastes 50 more. Today all 230 are accepted. With the change, the filter computes a keep of 20, inserts the first 20 characters, sees that 20 is less than 50, and shows the toast. The field ends at exactly 200.

One edge remains. When the fragment's view state is restored after a configuration change, the `EditText` probably restores its text through `setText` after the filter is attached. A legacy over-long description could then be cut to 200 at that moment. This is narrow and no worse than the cap itself, but it is worth keeping in mind. Surrogate pairs count as two units in `length()`, just as the counter already counts them, so the filter and the counter always agree.

A test should check four things. Typing or pasting into a field at 200 leaves the length at 200 and shows the toast once. Deleting from an over-limit prefilled description shows no toast and lowers the counter. A 250-character "note" extra appears in full with a red "250/200". A missing "note" opens an empty editor showing "0/200" instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Edits either a product description or an order remark, chosen by the host activity's "type"
- * intent extra, and shows a live length counter against 200. For "des" the "note" extra prefills
+ * intent extra, and shows a live length counter against 200. New input beyond 200 characters is
+ * refused with a hint, while a longer prefilled description is kept and may only be shortened.
+ * For "des" the "note" extra prefills
  * the text, and leaving through the title's left area writes the text into
  * AddProductActivity.products. For other types, leaving posts non-empty text for the "orderId"
  * extra through addComment. It is sent as a shop comment for "addshopcomment" and as a user
@@ -9,9 +11,13 @@
 package com.welrivan.mall.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,9 @@
 	private String type="";
 	private String orderId="";//订单ID
 	TextView textLength;
+	private static final int MAX_LENGTH=200;//描述/备注最大字数
+	private ColorStateList textLengthColors;//计数器原始颜色
+	private boolean limitToastShown=false;//达到上限的提示是否已显示
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_productdes, container, false);
@@ -47,14 +56,13 @@
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
 		edit_remark = (EditText) view.findViewById(R.id.edit_remark);
 		textLength = (TextView) view.findViewById(R.id.textLength);
-		// The intent must carry "type", and for "des" also "note", since both are dereferenced
-		// without null checks.
+		textLengthColors = textLength.getTextColors();
+		// The intent must carry "type", since it is dereferenced without a null check.
 		type=activity.getIntent().getStringExtra("type");
 		if(type.equals("des")){
 			headerTitle.setText("商品描述");
 			edit_remark.setHint("请详尽描述宝贝的功能特性、外观情况、使用体验等");
 			edit_remark.setText(activity.getIntent().getStringExtra("note"));
-			textLength.setText(activity.getIntent().getStringExtra("note").length()+"/200");
 		}else{
 			headerTitle.setText("添加备注");
 			edit_remark.setHint("请填写备注...");
@@ -62,6 +70,23 @@
 		}
 		title_left_area = (LinearLayout) view.findViewById(R.id.title_left_area);
 		title_left_area.setOnClickListener(this);
+		// The limit is attached after the prefill so that an existing longer description is not
+		// cut; from here on only insertions beyond MAX_LENGTH are refused.
+		edit_remark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH){
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+					int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				// Something was dropped only when the kept part is shorter than what was inserted;
+				// deletions insert nothing and never trigger the hint.
+				if (result != null && result.length() < end - start && !limitToastShown) {
+					limitToastShown = true;
+					toastUtil.showMessage(activity, "最多只能输入"+MAX_LENGTH+"个字");
+				}
+				return result;
+			}
+		}});
+		updateTextLength();
 		edit_remark.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -78,8 +103,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Rewrites the counter after every change using the field's current character
-				// count.
-				textLength.setText(edit_remark.length()+"/200");
+				// count, and colours it once the limit is reached.
+				updateTextLength();
 			}
 		});
 		return view;
@@ -165,6 +190,20 @@
 		}
 	}
 
+	/**
+	 * 更新字数计数器，达到上限时标红
+	 */
+	private void updateTextLength() {
+		int length = edit_remark.length();
+		textLength.setText(length+"/"+MAX_LENGTH);
+		if (length >= MAX_LENGTH) {
+			textLength.setTextColor(Color.RED);
+		} else {
+			textLength.setTextColor(textLengthColors);
+			limitToastShown = false;
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
